Reloading the new-player settings by calling init() again is not all-or-nothing. If one of the three files cannot be read or parsed, the manager is left with some tables from the new load and some from the old one, and the name list can end up empty or cut short. The new-player UI then answers from a mix of data. A reload should either replace the character, base-camp and name data together, or leave everything from the previous load in place. The failure should still reach the caller as it does now, and a successful load should give the same data as today.

The manager keeps its data in three fields, playerResMap, baseResMap and nameList, and init() fills them one after another. The constructor calls init(), and because init() is public it can also be called later to reload the settings. The comment in the constructor presents that as a supported use: both maps and the name list are replaced with freshly loaded ones. That promise only holds when every file loads cleanly.

The cause is that each step writes straight into the live field. playerResMap is assigned as soon as the first file has been parsed, before the second has been touched. baseResMap is assigned next, before the name file is opened. An exception in a later step therefore leaves the earlier fields already switched to new data, while the later ones still hold the old data. Nothing puts them back.

The name list is the worst of the three. loadNameList() begins by setting nameList to a new empty ArrayList, and only then loads the file and adds the names row by row. The old names are thrown away before it is known whether there are any new ones. If loading the file throws, the live list is empty; if a row in the middle throws, it holds only the rows read before it.

Take a manager that holds 5 names, and a reload in which the name file has 4 rows and reading row 3 throws. Under the present code both maps have already been replaced, and nameList holds 2 entries, those from rows 1 and 2. If the file fails to load at all, nameList has 0 entries, and anything that picks a name from it by index has nothing valid to pick. Once the loading is separated from the assignment, both cases leave the 5 earlier names and both earlier maps in place.

A second case is a bad base-camp file. Today a reload that throws while parsing it leaves playerResMap new, with baseResMap and nameList old. This matters because the screens read from these tables side by side: the base-camp controller takes the description and name of an element, and the character controller takes a name and attributes for an id it computes from occupation and gender. With the new arrangement, the same exception leaves all three fields as they were.

The fix I want is to have init() read everything into local variables first and assign the fields only at the end. The three final statements are plain reference assignments, which cannot throw, so there is no point at which a failure can split the set. The failure still leaves init() uncaught, exactly as it does now, so a caller that wants to handle a bad reload has the same exception to work with.

I considered keeping the present shape and saving the old references, to restore them in a catch or finally block. That needs more care than the problem deserves: every field must be remembered, and a field added later is easily forgotten. I also considered grouping the three tables in one holder object behind a single reference. That would be tidy, but every lookup method would have to change to go through it, which is a lot of movement for a fault that lives entirely in the loading code.

To make init() read as load, load, load, then assign, I give each map its own private loading method that returns the map, and I let loadNameList() return its list where it now returns nothing. The factory classes stay as they are and simply sit inside those methods. The loading methods have to be instance methods, because the row classes they create are inner classes that are not static. loadNameList() is private, so changing its return type affects nobody outside the class.

The order of reading stays the same: characters, then base camps, then names. So when more than one file is broken, the same one is reported first as today. The contents do not change on success either, since the same paths, the same factories and the same row loop from 1 through getRowCount() are used. Names are still appended in file order, and repeated names are still kept.

The first load deserves a thought, because there is no previous data to fall back on. If a file fails during construction, the exception still leaves the constructor, and no usable manager comes out of it, just as now. The difference only matters for later calls to init(). One small cost is that old and new tables exist together for the length of a reload, which should be negligible for settings of this kind.

I do not claim this makes the class safe for use from several threads. The fields stay ordinary fields, and the three assignments are still separate steps. What does improve is that the list being filled is never the one in the field, so a lookup made while a reload is under way no longer finds a half-built list. I also leave alone what the loader hands back: if it signals a missing map file by returning null and not by throwing, init() stores that null as it does today, and whether it ever does so still has to be checked.

A test should load good files, make the name file fail on a later row, call init() again and expect the exception, and then check that character, base-camp and name data all still match the first load. A second case should break only the base-camp file and check that the character data did not move. A third should reload three good but different files and check that all of them took effect. The paths are fixed constants, so the test probably has to swap the settings files themselves. The comments on the fields and in the constructor need to state the new guarantee, since the present wording says only that a repeated call replaces everything.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Filled by init() from playerres.txt, using each parsed row's getKey value (the id column) as
-	 * the map key.
+	 * the map key. Like baseResMap and nameList, it is assigned only after init() has read all
+	 * three files, so a failed reload leaves the three fields with the data of the previous load.
 	 */
 	private Map<Integer, NewPlayerResourceData> playerResMap = null;
 	private Map<Integer, NewBasecampResourceData> baseResMap = null;
@@ -29,6 +30,10 @@
 	 * getInstance first returns.
 	 */
 	private static final NewPlayerResourcesManager g_newPlayerResManager = new NewPlayerResourcesManager();
+	/**
+	 * The names from playername.txt in file order, one entry per row. Never a partly read file,
+	 * because loadNameList returns the list only when every row has been added.
+	 */
 	private ArrayList<String> nameList = null;
 	
 	private static final String NEW_PLAYERRES_TXT = "settings/player/playerres.txt";
@@ -43,28 +48,56 @@
 	public NewPlayerResourcesManager()
 	{ 
 		// The constructor loads everything eagerly. Calling init() again replaces both maps and
-		// the name list with freshly loaded ones.
+		// the name list together, or none of them if reading any of the files throws.
 		init();  
 	}
+	
+	/**
+	 * Reads all three files first and only then puts the results in place. When one of the reads
+	 * throws, the exception goes to the caller and the tables of the previous load stay as they
+	 * were.
+	 */
 	public void init()
 	{
-		playerResMap = TabFileFactory.loadTabFileAsMap(NEW_PLAYERRES_TXT, new TabFileFactory.Factory<NewPlayerResourceData>(){
+		final Map<Integer, NewPlayerResourceData> loadedPlayerRes = loadPlayerResources();
+		final Map<Integer, NewBasecampResourceData> loadedBaseRes = loadBasecampResources();
+		final ArrayList<String> loadedNames = loadNameList();
+		
+		// Only plain assignments from here on. Anything that can throw belongs above, otherwise a
+		// failed reload could leave old and new tables mixed.
+		this.playerResMap = loadedPlayerRes;
+		this.baseResMap = loadedBaseRes;
+		this.nameList = loadedNames;
+	}
+	
+	/**
+	 * Reads playerres.txt into a new map keyed by the id column. Does not touch playerResMap, which
+	 * init() assigns.
+	 */
+	private Map<Integer, NewPlayerResourceData> loadPlayerResources()
+	{
+		return TabFileFactory.loadTabFileAsMap(NEW_PLAYERRES_TXT, new TabFileFactory.Factory<NewPlayerResourceData>(){
 			@Override
 			public NewPlayerResourceData create()
 			{
 				return new NewPlayerResourceData();
 			}
 		});
-		
-		baseResMap = TabFileFactory.loadTabFileAsMap(NEW_BASECAMPRES_TXT, new TabFileFactory.Factory<NewBasecampResourceData>(){
+	}
+	
+	/**
+	 * Reads basecampres.txt into a new map keyed by the element_id column. Does not touch
+	 * baseResMap, which init() assigns.
+	 */
+	private Map<Integer, NewBasecampResourceData> loadBasecampResources()
+	{
+		return TabFileFactory.loadTabFileAsMap(NEW_BASECAMPRES_TXT, new TabFileFactory.Factory<NewBasecampResourceData>(){
 			@Override
 			public NewBasecampResourceData create()
 			{
 				return new NewBasecampResourceData();
 			}
 		});
-		
-		loadNameList();
 	}
 	
 	public Integer[] getPlayerIds()
@@ -182,9 +215,13 @@
 	    }
 	}
 	
-	private void loadNameList()
-	{
-		this.nameList = new ArrayList<String>();
+	/**
+	 * Reads playername.txt into a new list, one entry per row. Does not touch nameList, which
+	 * init() assigns.
+	 */
+	private ArrayList<String> loadNameList()
+	{
+		final ArrayList<String> names = new ArrayList<String>();
 		
 		final TabFile file = TabFileFactory.loadTabFile(PLAYER_NAMERES_TXT);
 		// Rows are numbered from 1, so the loop runs 1 through getRowCount inclusive.
@@ -192,8 +229,9 @@
 		{
 			final TabRow row = file.getRow(i);
 			String name = row.getString("name");
-			nameList.add(name);
+			names.add(name);
 		}	
+		return names;
 	}
 	
 	/**
